The range tests watch only one axis at a time. The touch test checks three of the four bounds after a drag, and it never drags or pinches vertically. Each zoom/pan button check reads a single number, so a pan that drifted the other axis or a zoom that scaled only one axis would still pass. Nothing checks that clearing the zoom-buttons setting hides the buttons again, and the recreation test restores only two of the four bounds.

The tests should pin down both axes: the whole range after a gesture or button press, vertical panning and pinching, the indicator following a touch, the setting being switched off, and every restored bound.

The range tests in this class follow one pattern. Each one does something to the graph and then reads back one or two numbers from `World.range`. In `touchPansWithOneFingerAndZoomsWithTwo` the one-finger drag checks `getXMin`, `getXMax` and `getYMin` but never `getYMax`. Only the pinch checks all four bounds. Every gesture in that test is horizontal: the drag moves along x, and the two fingers lie on the same `h / 2` line. The vertical side of the touch handling is covered only by the "y stays put" read of `getYMin` and the horizontal pinch's check that y halves to [-5, 5].

The zoom/pan button test is thinner still. Each `hold` call checks a single number: `getXDistance` for zoom in, `getYDistance` for zoom out, and one minimum for each pan. If zoom in shrank only x, or zoom out grew only y, the test would pass. It would also pass if the left pan drifted y, or if a pan quietly rescaled the axis it moves. These are exactly the mistakes an axis mix-up in the range code would make.

That test also checks that committing `hasZoomButtons` as true shows the buttons without a recreation, but it never commits false. The show direction is pinned and the hide direction is not. I want one more commit of the preference with false, followed by a check that `zoomin_buton` is back to `View.GONE`. `View.GONE` is the value `startShowsTheMainScreen` already expects before the setting is on, so the expected state is already part of this class.

In `recreationKeepsTheEquationsRangeAndBox` the range is set to `new NumericRange(-1, 2, -3, 4)`, but only `getXMax` (2) and `getYMin` (-3) are read back after `mController.recreate()`. If a save and restore dropped or swapped the other two bounds, the test would not notice. I will add exact checks of `getXMin` against -1 and `getYMax` against 4. I keep the zero tolerance the existing lines use, because the restored values should be bit-for-bit what was set. Going through a helper with a looser delta would weaken those checks.

For the touch assertions I add a small static helper, `assertRange(xMin, xMax, yMin, yMax)`. It compares all four bounds of `World.range` with the same 1e-6 tolerance the touch test uses today. The helper is not there to save typing. Its point is that a gesture check can no longer leave out a bound: any call states the whole range. The pan check becomes `assertRange(-15, 5, -10, 10)`. That adds the `yMax` of 10 that "y stays put" implied but never tested. The pinch check becomes `assertRange(-10, 0, -5, 5)` with the same four values as before.

The buttons need a different approach, because `hold` returns a copy of the range and resets `World.range` afterwards. For the zooms, I keep each returned `NumericRange` in a local and assert on both distances. Zoom in must leave both `getXDistance` and `getYDistance` under 20, and zoom out must leave both over 20. I keep the strict inequalities, because the amount depends on how many timer steps land in 300 ms.

For the pans I add a helper, `assertPanned(range, alongX)`. It checks that both distances stay at 20 within 1e-6, and that the minimum of the axis the pan does not move is still -10. With the distances at 20 and that minimum at -10, the untouched axis must still be exactly [-10, 10]. The direction checks stay as they are: left lowers xMin, right raises it, up raises yMin, down lowers it. The comment in `hold` still holds, since every button starts from a range 20 wide with minima at -10.

I considered making the button checks exact, like the touch checks. I decided against it. The button repeat is driven by a timer thread and wall-clock sleeps, so the number of steps is not fixed, and only the sign of the change and the invariants can be asserted safely. The touch path is synchronous, since `dispatchTouchEvent` updates the range directly. Exact values are safe there, and the existing touch test already relies on that.

Vertical touch gets its own test, `touchPansAndZoomsAlongTheVerticalToo`, so a failure points at the axis that broke. The first gesture drags one finger from (w/2, h/2) down to (w/2, h/2 + h/4). The existing test shows a quarter of the width moving the 20-wide x range by 5, opposite to the finger. The y axis is also 20 high, so a quarter of the height should move it by 5. Moving the finger down the screen means moving toward lower graph y, and the range moves the other way, so yMin should go up. The expected range is therefore x [-10, 10] and y [-5, 15]. This assumes the view maps screen y to graph y with the usual flip, which is probably how the graph view draws and is what the direction check will confirm.

Before the pinch, the test settles and reads the indicators. `rangeIndicatorFollowsTheRange` only sets the range with `copyFrom`, and it never shows that a range change from a touch reaches the indicator. After the drag, `settle()` lets the range's timer post, and the labels should read "[-10,  10]" and "[-5,  15]". Both are whole numbers, which the existing test says are shown without a decimal and with two spaces after the comma. This makes the new test throw `InterruptedException`, as the other settling tests in this class do.

The second gesture is a vertical pinch. The first finger goes down at (w/2, 0.4h), then the second at (w/2, 0.6h), using the same `ACTION_POINTER_DOWN` shifted by `ACTION_POINTER_INDEX_SHIFT` as the horizontal case. Both then move to 0.3h and 0.7h. The spacing goes from 0.2h to 0.4h, a factor of two, which is the same ratio as the horizontal pinch, only along the other axis. The midpoint stays at h/2, which after the drag maps to y = 5, the centre of [-5, 15]. Halving about that point gives y [0, 10]. The midpoint's x is w/2, the centre of [-10, 10], so x halves to [-5, 5]. The expected range is `assertRange(-5, 5, 0, 10)`. A vertical pinch that only moved y or ignored the distance along y would fail here.

To compare old and new on the button test: suppose a faulty zoom-in left y at 20 while shrinking x to 16. Today `hold(R.id.zoomin_buton).getXDistance() < 20` passes, because 16 < 20. The new `zoomin.getYDistance() < 20` fails, because 20 is not below 20. Likewise, a left pan that also moved y to [-12, 8] passes today on xMin alone. Under `assertPanned(left, true)` the yMin check expects -10, so it fails.

The edge cases are mainly about isolation. `World.range` is static, and the existing touch test relies on each test starting from [-10, 10], so the new vertical test does the same. The pan helper compares distances to within 1e-6 rather than exactly, because moving both bounds by the same double can leave a rounding difference in the width. The `touch` helper already handles the two-pointer case used here. The `confirm` and `settle` helpers used by the menu and graph tests keep their signatures and behaviour, and both new helpers are private.

@@ -149,6 +149,14 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    // checks all four bounds of the range, so no gesture check can leave one out
+    private static void assertRange(double xMin, double xMax, double yMin, double yMax) {
+        assertEquals(xMin, World.range.getXMin(), 1e-6);
+        assertEquals(xMax, World.range.getXMax(), 1e-6);
+        assertEquals(yMin, World.range.getYMin(), 1e-6);
+        assertEquals(yMax, World.range.getYMax(), 1e-6);
+    }
+
     @Test
     public void touchPansWithOneFingerAndZoomsWithTwo() {
         View graph = mActivity.findViewById(R.id.graph_view);
@@ -160,9 +168,7 @@
         // A drag of a quarter of the width pans the 20-wide range by 5 (the range moves the
         // opposite way to the finger): x goes from [-10, 10] to [-15, 5], and y stays put.
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 2 + w / 4, h / 2));
-        assertEquals(-15, World.range.getXMin(), 1e-6);
-        assertEquals(5, World.range.getXMax(), 1e-6);
-        assertEquals(-10, World.range.getYMin(), 1e-6);
+        assertRange(-15, 5, -10, 10);
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 2 + w / 4, h / 2));
 
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w * 0.4f, h / 2));
@@ -173,10 +179,33 @@
         // The fingers go from 0.2w apart to 0.4w apart, which halves the range about their
         // midpoint. x goes from [-15, 5] to [-10, 0] around -5, and y halves too, to [-5, 5].
         graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w * 0.3f, h / 2, w * 0.7f, h / 2));
-        assertEquals(-10, World.range.getXMin(), 1e-6);
-        assertEquals(0, World.range.getXMax(), 1e-6);
-        assertEquals(-5, World.range.getYMin(), 1e-6);
-        assertEquals(5, World.range.getYMax(), 1e-6);
+        assertRange(-10, 0, -5, 5);
+    }
+
+    @Test
+    public void touchPansAndZoomsAlongTheVerticalToo() throws Exception {
+        View graph = mActivity.findViewById(R.id.graph_view);
+        float w = graph.getWidth();
+        float h = graph.getHeight();
+        // A drag down by a quarter of the height pans the 20-high range by 5. The range again
+        // moves the opposite way to the finger, so y goes up from [-10, 10] to [-5, 15], and x
+        // stays put.
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h / 2));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 2, h / 2 + h / 4));
+        assertRange(-10, 10, -5, 15);
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 2, h / 2 + h / 4));
+        // The indicator follows a range moved by touch, not only one set directly.
+        settle();
+        assertEquals("[-10,  10]", ((TextView) mActivity.findViewById(R.id.xrange_indicator)).getText().toString());
+        assertEquals("[-5,  15]", ((TextView) mActivity.findViewById(R.id.yrange_indicator)).getText().toString());
+
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, w / 2, h * 0.4f));
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                w / 2, h * 0.4f, w / 2, h * 0.6f));
+        // Fingers 0.2h apart spread to 0.4h apart about the middle of the view, which halves both
+        // ranges about their centres: x from [-10, 10] to [-5, 5], y from [-5, 15] to [0, 10].
+        graph.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, w / 2, h * 0.3f, w / 2, h * 0.7f));
+        assertRange(-5, 5, 0, 10);
     }
 
     // holds a zoom/pan button down for a few timer steps and returns the range it left
@@ -195,6 +224,13 @@
         return left;
     }
 
+    // a pan keeps both axes 20 wide and leaves the axis it does not move at [-10, 10]
+    private static void assertPanned(NumericRange range, boolean alongX) {
+        assertEquals(20, range.getXDistance(), 1e-6);
+        assertEquals(20, range.getYDistance(), 1e-6);
+        assertEquals(-10, alongX ? range.getYMin() : range.getXMin(), 1e-6);
+    }
+
     @Test
     public void zoomPanButtonsShowWithTheSettingAndMoveTheRange() throws Exception {
         // A committed preference alone must show the buttons, with no recreation.
@@ -212,14 +248,31 @@
                     button.getWidth() > 0 && at[0] >= 0 && at[0] + button.getWidth() <= screen);
         }
 
-        // Zoom shrinks or grows the distance from 20, and each pan moves a minimum off -10. Up
+        // Zoom shrinks or grows the distance on both axes from 20. Each pan moves a minimum off
+        // -10 on its own axis, keeps the range 20 wide and leaves the other axis alone. Up
         // raises yMin.
-        assertTrue(hold(R.id.zoomin_buton).getXDistance() < 20);
-        assertTrue(hold(R.id.zoomout_buton).getYDistance() > 20);
-        assertTrue(hold(R.id.panleft_buton).getXMin() < -10);
-        assertTrue(hold(R.id.panright_buton).getXMin() > -10);
-        assertTrue(hold(R.id.panup_buton).getYMin() > -10);
-        assertTrue(hold(R.id.pandown_buton).getYMin() < -10);
+        NumericRange zoomin = hold(R.id.zoomin_buton);
+        assertTrue(zoomin.getXDistance() < 20);
+        assertTrue(zoomin.getYDistance() < 20);
+        NumericRange zoomout = hold(R.id.zoomout_buton);
+        assertTrue(zoomout.getXDistance() > 20);
+        assertTrue(zoomout.getYDistance() > 20);
+        NumericRange left = hold(R.id.panleft_buton);
+        assertTrue(left.getXMin() < -10);
+        assertPanned(left, true);
+        NumericRange right = hold(R.id.panright_buton);
+        assertTrue(right.getXMin() > -10);
+        assertPanned(right, true);
+        NumericRange up = hold(R.id.panup_buton);
+        assertTrue(up.getYMin() > -10);
+        assertPanned(up, false);
+        NumericRange down = hold(R.id.pandown_buton);
+        assertTrue(down.getYMin() < -10);
+        assertPanned(down, false);
+
+        // Clearing the preference hides the buttons again, also with no recreation.
+        PreferenceManager.getDefaultSharedPreferences(mActivity).edit().putBoolean("hasZoomButtons", false).commit();
+        assertEquals(View.GONE, mActivity.findViewById(R.id.zoomin_buton).getVisibility());
     }
 
     private static void assertRangeStandsStill() throws InterruptedException {
@@ -276,8 +329,10 @@
         assertEquals("sin(x)", World.expressions.get(1).getText());
         // sin(π/6) = 0.5 shows that the parse tree came back as well as the text.
         assertEquals(0.5, World.expressions.get(1).getParseNode().evalY(Math.PI / 6), 1e-9);
+        assertEquals(-1, World.range.getXMin(), 0);
         assertEquals(2, World.range.getXMax(), 0);
         assertEquals(-3, World.range.getYMin(), 0);
+        assertEquals(4, World.range.getYMax(), 0);
     }
 
     @Test
